The A-B loop can only be changed by giving both markers afresh, so moving on to the next phrase means recomputing them, and near a track edge the loop gets shorter. Let callers slide the loop earlier or later at its current length, with playback following.

Someone practising a phrase usually wants the next stretch of the same length. At present the loop is placed by handing over a start and an end, which `clampPosition` then corrects before they reach the player. That correction treats the markers as two separate values. With duration 10000 and a loop of 1000..3000, asking for 2000 earlier means passing -1000 and 1000; the start is pulled to 0, just as -100 is in the existing comment, while the end stays at 1000. The loop has lost half its length.

I add `shiftLoop`, which limits the distance rather than the markers. For that same loop the allowed shift runs from -1000 to 7000, so a request for -2000 becomes -1000 and the result is 0..2000. A request for 2000 gives 3000..5000. The result still goes through `setLoopBounds`, so storing and pushing stay in one place. Changing `setLoopBounds` itself to preserve length would be wrong, because a caller dragging one marker expects the length to change.

Moving the markers is not enough while the track plays: at position 2500, a loop shifted to 3000..5000 leaves the playhead before it. The play path already has the right check, seeking to the start when the position is outside the loop, so I move it into a private `seekIntoLoop` that both paths use. Play behaves as before. The shift calls it only during playback, since a paused track gets the same check on its next play.

If the markers enclose nothing, or the loop is longer than the duration, the shift does nothing; that also covers a zero duration and keeps the `coerceIn` range valid. Tests should pin down a free shift, a stop at each edge with length kept, the no-op cases, and a seek only when the track is playing, the loop is on and the position falls outside. Whether the position flow is fresh enough right after a seek still has to be checked.

@@ -205,6 +205,17 @@
         playback.loopEndMs = endPosition.value
     }
 
+    /** Moves the A-B loop by deltaMs, earlier when negative, keeping its length within the track. */
+    fun shiftLoop(deltaMs: Long) {
+        val start = startPosition.value
+        val end = endPosition.value
+        val dur = duration.value as Long
+        if (end - start !in 1L..dur) return
+        val shift = deltaMs.coerceIn(-start, dur - end)
+        setLoopBounds(start + shift, end + shift)
+        if (elapsed.value as Boolean) seekIntoLoop()
+    }
+
     fun toggleLoop() {
         // Turning the loop on re-clamps and resends the current markers. Turning it off leaves
         // them stored.
@@ -223,11 +234,16 @@
             playback.pause()
             return
         }
+        seekIntoLoop()
+        playback.play()
+    }
+
+    /** With the loop on, seeks to its start unless the position is already inside it. */
+    private fun seekIntoLoop() {
         val position = buffered.value as Long
         if (scrubbing.value && (position < startPosition.value || position >= endPosition.value)) {
             playback.seekTo(startPosition.value)
         }
-        playback.play()
     }
 
     fun setSpeed(rate: Float) {
